When the ball hits an obstacle and explodes, the game-over message appears on the same frame the explosion starts. The player never sees the ball blow up, because the message covers the effect straight away. The explosion should play for a moment before the game-over message appears, and a tap during that moment should bring the message up at once for players who want to retry quickly. A fall out of the level has no explosion, so its message should still appear immediately. Starting or restarting a level must never let a stale game-over message show up later.

Today `onGameOver` does three things in a fixed order. If `playerExplode` is true, it removes the player from the scene and asks `DestroyEffect.EXPLOSION` to create an effect in the particle system at the player's last position. It then sets `gameState` to `GAME_OVER`, and right away it calls `viewManager.showMessage(false, MessageType.GAME_OVER)`. The explosion and the message therefore start in the same frame. The particle system keeps updating in every state, because `update` calls `particleSystem.update(timer)` before the state switch, so the explosion does run. It runs behind a message that is already on screen, and the one moment of feedback for a crash is lost.

The cause is simply that nothing in `Game` can hold a transition back. Every state change shows its view at once. So I need a small notion of a message that waits: which message it is, the last-level flag it will be shown with, and the moment it becomes due. I keep it to one pending message, because the game only ends once per run and only the exploding game over needs a delay.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. The file already depends on the Android framework, and uptime does not jump when the user changes the wall clock. `Timer` would feel more natural, since it drives the frames. But the only thing the file ever does with it is `timer.update()` and pass it along, so I would be guessing at its API. An absolute due time in milliseconds is also easy to compare from any thread. The delay is a constant of 1200 ms. That is long enough to watch the burst and short enough not to feel like a hang.

The check belongs in `update`, directly after the timer, particle and view updates that already run in every state. After a game over the state is `GAME_OVER`, so the switch does nothing for it. The per-frame work still runs, though, so a check placed there fires on the first frame whose uptime has reached the due time. In `onGameOver`, `gameState` now becomes `GAME_OVER` first. With an explosion, the player is removed, the effect is created and the message is scheduled. Without one, `showMessage(false, MessageType.GAME_OVER)` is called exactly as before. I move the state assignment above the branch so both paths read plainly. Nothing between the old and new positions reads `gameState`, so the order makes no difference.

Here is an example with values. Suppose the collision that explodes the ball happens at uptime 10000. Under the present lines the game-over message is shown at 10000, the same frame as the explosion. Under the new lines the pending due time is 11200. The frames at roughly 10016 through 11184 show only the particles, and the first frame at or after 11200 calls `showMessage(false, GAME_OVER)`. A fall below -2 at uptime 20000 still shows its message at 20000, because `update` calls `onGameOver(false)` and that path does not schedule anything.

Skipping the wait by tapping fits into `onTouch`, which already switches on `gameState`. Today only `RUNNING` has a case, and every other state returns false. I add a `GAME_OVER` case. If a message is still pending and the action is `ACTION_DOWN`, it shows the message at once and reports the touch as processed. Reacting only to a press matters for one case. A finger that went down to place a tool just before the crash will lift while the state is already `GAME_OVER`, and that `ACTION_UP` must not be read as a deliberate skip. Once the message is visible, or after a fall where nothing waits, the case leaves `processed` false as before. The comment about other states returning false needs mending to say this.

Adding a case below `RUNNING` exposes a trap. The existing `RUNNING` case has no `break`, so without one it would fall through into the new case. In practice nothing would be pending while running, but I add the `break` so the cases stay independent.

The threading needs thought. `update` and `onGameOver(true)` run on the rendering thread, because the collision manager calls `game.onGameOver(true)` from inside `collisionManager.update`. `onTouch` probably arrives on the UI thread through a touch listener. A frame's due check and a tap could both see the message as pending and show it twice. To avoid that, taking the pending message is a small synchronized method that returns the message and clears the field in one step. Scheduling and cancelling are synchronized too. Whichever caller gets there first shows the message, and the other gets null.

The last-level flag travels with the pending message for generality, even though the only caller passes false. That keeps the helper honest about what `showMessage` receives, and lets any later delayed message reuse it without changing its shape. The flag is written under the same lock as the message. It is read after the take, which is safe because nothing schedules a second message within the same run.

Restarts are the other edge. `startGame` already clears what a previous run left behind: the collected stars, the particle sources and the active particles. A pending message is the same kind of leftover. `restartLevel`, `startNextLevel` and the game screen's own `startGame` all pass through there, so cancelling it there means a new run can never be interrupted by the old run's game-over message. In normal play this cannot happen during the delay, because the restart buttons live on the message itself. The game screen can still start a level from outside, so I handle it anyway. The particle clearing on that same path also stops the old explosion.

`pause` needs nothing new. It only acts while `RUNNING`, and during the delay the state is already `GAME_OVER`, so the short menu cannot appear over the explosion. `continueGame` is likewise only reachable from the short menu. If the app goes to the background during the delay, `update` stops being called. When it resumes after the due time, the first frame shows the message. That is the behaviour I want.

What callers see changes only on the exploding path. `getGameState()` returns `GAME_OVER` from the moment of the crash, as before, so the game screen's check for `RUNNING` behaves the same. The game views test calls `onGameOver(false)` and checks state and views, and that path stays immediate, so it keeps getting what it gets today.

A test should pin down three things. After `onGameOver(true)`, the state is `GAME_OVER` and the message is not yet shown, and it appears after the delay has elapsed over further `update` calls. An `ACTION_DOWN` during the delay shows it at once, while an `ACTION_UP` does not. And `restartLevel` during the delay leaves no message to appear later, with the state back to `RUNNING`.

@@ -10,6 +10,7 @@
 package com.example.julian.endlessroll.main.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +68,19 @@
      */
     private List<Integer> collectedStars = new ArrayList<>();
 
+    /**
+     * Milliseconds the explosion of the player plays before the game over message appears.
+     */
+    private static final long EXPLOSION_MESSAGE_DELAY = 1200;
+    /**
+     * Message that waits until pendingMessageTime (uptime in milliseconds) is reached, or null if
+     * no message is waiting. update shows it when it is due, a press in onTouch shows it earlier,
+     * and startGame drops it.
+     */
+    private MessageType pendingMessage = null;
+    private boolean pendingMessageLastLevel = false;
+    private long pendingMessageTime = 0;
+
     //Managers
     private LevelUpBounties levelUpBounties;
     private Physics physics;
@@ -119,8 +133,10 @@
             this.levelPack = levelPack;
             // Without a scene the pack and level are only remembered, and init starts them later.
             if (scene != null) {
-                // Clears stars and particles left over from a previous run or restart.
+                // Clears stars, particles and a still waiting message left over from a previous
+                // run or restart.
                 collectedStars.clear();
+                cancelPendingMessage();
                 particleSystem.deleteAllSources();
                 particleSystem.deactivateAllParticles();
                 scene.loadLevel(level);
@@ -153,6 +169,8 @@
         timer.update();
         particleSystem.update(timer);
         viewManager.update(gameState == GameState.RUNNING, timer, player.getProgress());
+        // A delayed message is shown on the first frame at or after its due time, in any state.
+        showPendingMessage(true);
 
         switch (gameState){
             case RUNNING:
@@ -189,9 +207,19 @@
                         addTool(event.getX(), event.getY());
                     }
                 // While RUNNING, every touch counts as processed, even moves or presses on a
-                // button that is not ready. In other states false is returned.
+                // button that is not ready.
                 processed = true;
-        }
+                break;
+            case GAME_OVER:
+                // While the explosion still plays, a press shows the waiting game over message at
+                // once. Releases are ignored, so a finger lifted after the crash does not skip it.
+                if(pendingMessage != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showPendingMessage(false);
+                    processed = true;
+                }
+                break;
+        }
+        // In every other case false is returned.
         return processed;
     }
 
@@ -244,14 +272,17 @@
 
     public void onGameOver(boolean playerExplode){
         // When playerExplode is true the player is taken out of the scene and an explosion appears
-        // at its last position. A fall out of the level passes false and leaves the player in
-        // place.
+        // at its last position. The game over message then waits EXPLOSION_MESSAGE_DELAY so the
+        // explosion can be seen. A fall out of the level passes false, leaves the player in place
+        // and shows the message at once.
+        gameState = GameState.GAME_OVER;
         if(playerExplode) {
             scene.remove(player);
             DestroyEffect.EXPLOSION.createEffect(particleSystem, scene.getTextures(), player.getPosition());
-        }
-        gameState = GameState.GAME_OVER;
-        viewManager.showMessage(false, MessageType.GAME_OVER);
+            scheduleMessage(false, MessageType.GAME_OVER, EXPLOSION_MESSAGE_DELAY);
+        }else{
+            viewManager.showMessage(false, MessageType.GAME_OVER);
+        }
     }
 
     private void onGoalReached(){
@@ -292,6 +323,36 @@
         dataStorageHandler.writeUserData(user);
     }
 
+    private synchronized void scheduleMessage(boolean lastLevel, MessageType message, long delay){
+        pendingMessageLastLevel = lastLevel;
+        pendingMessageTime = SystemClock.uptimeMillis() + delay;
+        pendingMessage = message;
+    }
+
+    private synchronized void cancelPendingMessage(){
+        pendingMessage = null;
+    }
+
+    /**
+     * Returns the waiting message and clears it in one step, so the frame check and a touch can
+     * never both show it. With onlyIfDue, null is returned while the due time is not reached.
+     */
+    private synchronized MessageType takePendingMessage(boolean onlyIfDue){
+        if(pendingMessage == null)
+            return null;
+        if(onlyIfDue && SystemClock.uptimeMillis() < pendingMessageTime)
+            return null;
+        MessageType message = pendingMessage;
+        pendingMessage = null;
+        return message;
+    }
+
+    private void showPendingMessage(boolean onlyIfDue){
+        MessageType message = takePendingMessage(onlyIfDue);
+        if(message != null)
+            viewManager.showMessage(pendingMessageLastLevel, message);
+    }
+
     /**
      * The scene destroys the star and drops it from its star list; its index is remembered for
      * onGoalReached.
